The My Clip basic cell only takes its title colour from the XML attribute. Once a cell has been inflated, code cannot change that colour or even read it back. That is a problem when a screen wants to recolour an option depending on state, for example a destructive option like factory reset.

Please make the title colour readable and changeable at runtime. It should be settable either as a colour value or as a colour resource. A change made after inflation should show immediately. A change made before the title view exists should not be lost. XML-configured cells must look exactly as they do now.

Today the constructor reads two values from the BasicCell styleable. The title comes from index 0, and textColor comes from index 1, falling back to black through getResources().getColor(android.R.color.black). Nothing is pushed to the child view at that point. onFinishInflate takes getChildAt(0) as titleView and applies both the title and textColor. After that, the only public hook that touches the text is setTitle. The colour is fixed at whatever the XML said, and the only way to alter it is for a caller to reach into the children itself.

The need comes from how the cells are used. The fragment keeps named cells such as factoryResetCell and hardwareGuideCell. It already changes their state at runtime through setInteractable, which toggles enabled and alpha. A screen that wants to tint one of these options differently, such as a warning colour on a destructive action, has no supported way to do it. The cell already owns the colour as state in textColor, so exposing that state is the natural extension.

I want three public methods. setTextColor takes a @ColorInt value. setTextColorResource takes a @ColorRes id. getTextColor returns the current value. setTextColor stores the value in textColor first and then applies it to titleView if that view is already assigned. Storing first matters. onFinishInflate applies textColor unconditionally, so a colour set before inflation finishes is picked up there instead of being overwritten by the XML value. The resource variant resolves through getResources().getColor, the same call the constructor already uses for its black default. It does not reach for a newer context API the file does not use yet. That keeps behaviour consistent across the API levels this code already supports.

Another option would be to make callers change the colour through findViewById or getChildAt on the cell. That leaks the layout structure, which is a single TextView at child 0, into every caller. It would also desynchronise textColor from what is on screen. Accepting a ColorStateList instead of a plain int is also possible, but the styleable reads a single colour and the field is a @ColorInt, so a plain int matches what exists. The textColor field keeps its package-private visibility and name, because other classes in the package may touch it.

The null check on titleView in setTextColor is part of the feature itself, not a general guard. Before onFinishInflate runs, titleView is unassigned, and the right behaviour is to remember the value for later. setTitle is left exactly as it is. Its dependence on inflation is already documented in the comment in onFinishInflate, and changing it is outside this task.

For an example, take a cell inflated with a red textColor attribute. Under the present code, titleView ends up red and there is no way to query or change that. Under the new code the cell inflates identically, and getTextColor returns the red value. If the fragment then calls setTextColor(0xFFFF9800), textColor becomes 0xFFFF9800 and titleView turns orange at once. getTextColor reflects it. Take a second cell with no colour attribute. Today it gets black and stays black. With the new code it still starts black. Calling setTextColor before onFinishInflate stores the colour, and onFinishInflate then applies that stored value instead of black.

Two comments need mending. The field's javadoc says textColor is read in the constructor and "applied only in onFinishInflate". That stops being true once setTextColor can apply it, so I will reword it. I will also note in onFinishInflate that textColor may hold a value set before inflation finished, so nobody later "fixes" that line into re-reading the attribute. The only new import is ColorRes, from the same support annotation package as the existing ColorInt.

A test should inflate a cell from XML with a known colour and assert getTextColor matches it. It should then call setTextColor and assert both getTextColor and the TextView's current text colour equal the new value. It should also check that setTextColorResource with android.R.color.white ends in the same state as setTextColor with the resolved white. Lastly, setInteractable should still only affect alpha and enabled, leaving the stored colour untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -14,7 +15,8 @@
  */
 public class BasicCell extends FrameLayout {
     /**
-     * Read from XML in the constructor but applied only in onFinishInflate.
+     * Read from XML in the constructor and applied in onFinishInflate; may also be changed at
+     * runtime through setTextColor, which applies it at once if the title view already exists.
      */
     @ColorInt int textColor;
     private String title;
@@ -52,6 +54,7 @@
         // XML first.
         titleView = (TextView) getChildAt(0);
         titleView.setText(title);
+        // textColor holds the XML value, or whatever setTextColor stored before inflation finished.
         titleView.setTextColor(textColor);
     }
 
@@ -61,6 +64,34 @@
      */
     public void setTitle(CharSequence text) {
         titleView.setText(text);
+    }
+
+    /**
+     * Sets the title text color of the {@code BasicCell}. If the title view is not available yet
+     * the color is kept and applied once inflation finishes.
+     * @param color a color int to use for the title
+     */
+    public void setTextColor(@ColorInt int color) {
+        textColor = color;
+        if (titleView != null)
+            titleView.setTextColor(color);
+    }
+
+    /**
+     * Sets the title text color of the {@code BasicCell} from a color resource
+     * @param colorRes the resource id of the color to use for the title
+     */
+    public void setTextColorResource(@ColorRes int colorRes) {
+        setTextColor(this.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the current title text color of the {@code BasicCell}
+     * @return the color int used for the title
+     */
+    @ColorInt
+    public int getTextColor() {
+        return textColor;
     }
 
     /**
